When a route parameter holds a list, opening the route crashes with a ClassCastException unless the list is exactly an `ArrayList`. Lists with non-string elements are also stored as-is and break the receiving page. Any list should be passed on as a list of strings.

Today the parameter loop in `open(Map)` checks `value instanceof List` and then casts the value straight to `ArrayList<String>` for `bundle.putStringArrayList`. That cast is only safe for one concrete class. A list from `Arrays.asList`, `Collections.emptyList`, a `LinkedList` or an unmodifiable wrapper passes the `instanceof` test and then fails the cast. The cast sits outside the `try` around the ARouter navigation, so the ClassCastException escapes `open` to the caller instead of giving `false`. There is a second problem: the `<String>` part of the cast is unchecked. A `java.util.ArrayList` of Integers is accepted silently. The target page then calls `getStringArrayList` and fails the moment it reads an element as a String.

Here is an example. The map {"target": "/user/list", "ids": Arrays.asList("a", "b")} currently throws ClassCastException out of `open`. With the fix the bundle gets "ids" = ["a", "b"]. For "ids" holding an ArrayList of 1 and 2, the bundle currently holds Integers under a string-list key. With the fix it holds ["1", "2"].

I copy the elements into a fresh `ArrayList<String>` and convert each one with `String.valueOf`, which matches how the loop already treats scalar values. I considered skipping lists that are not `ArrayList`, or storing them with `putString`. Both would quietly change what a receiver that reads a string list gets. Copying keeps the bundle type every receiver already expects. A null element stays null rather than turning into the text "null", because a string list can hold nulls and that text would be misleading. I give the element type as an explicit type argument rather than using the diamond operator, to stay in the file's style.

The comment above the loop says lists "keep their type". That will no longer be exactly true, so I reword it to describe the conversion. Nothing else changes: booleans, integers and longs are handled as before, and query parameters still override map entries. A test should cover three things. A list from `Arrays.asList` no longer throws. A list of Integers arrives as strings. A null element stays null.

@@ -55,7 +55,8 @@
         String routeTarget = uri.getPath();
         Bundle bundle = new Bundle();
 
-        // Booleans, integers, longs and lists keep their type; any other value is stored as its
+        // Booleans, integers and longs keep their type; any list is copied into a string list with
+        // each non-null element converted by String.valueOf; any other value is stored as its
         // String.valueOf text.
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) params).entrySet()) {
             if (TextUtils.isEmpty(entry.getKey()) || "target".equals(entry.getKey())) {
@@ -72,7 +73,14 @@
             } else if (value instanceof Long) {
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof List) {
-                bundle.putStringArrayList(key, (ArrayList<String>) value);
+                // The source may be any List implementation and may hold non-String elements,
+                // so copy it instead of casting.
+                List<?> source = (List<?>) value;
+                ArrayList<String> strings = new ArrayList<String>(source.size());
+                for (Object item : source) {
+                    strings.add(item == null ? null : String.valueOf(item));
+                }
+                bundle.putStringArrayList(key, strings);
             } else {
                 bundle.putString(key, String.valueOf(value));
             }
